The browse-screen tests only cover the narrowest cases. The search test claims that matching ignores case, but it only tries a lower-case word. The downloaded-videos tests only use a folder holding exactly one file, so they never check that confirming a delete removes just that row, or what an empty folder shows. The exit tests look only at the first app and do not check the list after a server error. Widen these cases, and keep the repeated row-reading and delete-dialog steps readable so new cases stay short.

Today the test class opens each screen in Robolectric and makes a few narrow checks. The search test types "rain", waits for `resultsList` to become visible, and expects two rows with fixed titles. Its comment says the match ignores case because "rain" finds titles that start with a capital R. That proves one direction only: a lower-case word matching mixed-case titles. A search that lower-cases the titles but not the word would still pass, and the comment's claim would be wrong. A second search with the word in capitals, "RAIN", expecting the same two rows in the same order, pins the claim down properly.

The delete test creates a single file, "vid1.mp4", opens `CollectionActivity`, cancels one confirmation and accepts another. With one file, "the row leaves the adapter" and "the list becomes empty" are the same fact. The test cannot tell correct removal of the tapped row from a screen that clears the whole list, or deletes every file, on any confirmed delete. A folder with two files closes that gap. After one confirmed delete, exactly one file must still exist and exactly one row must remain, both in the adapter and in the layout.

I do not want the new test to depend on the order in which the screen lists files. The folder listing order is not something these tests control, so row 0 could be either file. Instead of naming which file goes, I check that `first.exists() != second.exists()`. That holds only when exactly one of the two is gone. It fails if neither is deleted and fails if both are, which are the two failures that matter. After that, I cancel once on the remaining row to show a cancel still leaves one file and one row. Then I confirm on it, and both files must be gone with zero rows and zero laid-out children.

Under the present lines, a folder with "vid1.mp4" and "vid2.mp4" is never exercised. Under the new lines, the adapter count goes from 2 to 1 after the first positive answer, stays at 1 after the negative answer, and reaches 0 after the last positive answer. `getChildCount` follows the same 2, 1, 0 path at the points where I check it.

An empty folder is the other end. Opening the collection with nothing in the temporary root should give an adapter with no items and no laid-out rows. The existing test already reaches an adapter with zero items after the last delete, so the screen probably sets up its adapter before looking at the files. Whether it does so when the folder is empty from the start is exactly what this case pins down.

The exit test checks that three apps arrive and that the first row reads "Photo Frame Maker". The other two rows are never looked at, so an adapter that binds a name only at position 0 would pass. I do not want to hard-code names for rows 1 and 2 that the test cannot justify. I only require that each of the three rows shows a non-empty name, and I keep the exact check on the first row. The comment above the check is updated to say this.

The server-error test sends a second request through its own queue to the nomoreapps path and waits for exactly one toast reading "com.android.volley.ClientError". It never looks at the list afterwards. The list loaded by the activity before that request should survive a later failed request. I add a check that the adapter still reports three items once the toast has appeared. The error listener most likely only toasts, so this pins behaviour that users would notice if it changed: an error should not wipe an already-shown list.

With these cases added, several steps would be copied many times over. Reading a row's text is currently `((TextView) row(list, i).findViewById(id)).getText().toString()`, which is long and already appears three times. A confirmed or cancelled delete is three statements: tap the delete button, press the dialog button, idle the looper. Opening the collection is two statements. I add three small private helpers for these: one reads text from a row, one answers a delete dialog, and one opens the collection and returns its list. They sit next to the existing `row` and `search` helpers. The helper that reads text calls `row`, so it keeps the idle-before-lookup behaviour that the javadoc of `row` explains.

I also move the existing search and delete tests onto these helpers, because leaving the old long forms beside the new short ones would make the file harder to read. That rewrite keeps every assertion. The same titles are compared, the same file-existence checks happen after the same dialog buttons, and the same adapter and child counts are checked. The comments inside the delete test stay as they are, since they still describe what happens between the calls.

I considered calling `row`, `findViewById` and the dialog lookup inline in the new tests instead, to keep the change smaller. But the two-file test alone answers a dialog three times, and the loop over exit rows would need the long cast written out inline. The helpers pay for themselves within the new cases.

Some edge cases need care. After a confirmed delete, position 0 refers to whichever row is left, and `row` idles first, so the removal is laid out before the next lookup. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent tap, so answering dialogs one after another always hits the right one. In the empty-folder test I idle the looper myself before counting, because no `row` call does it for me there. The three exit rows should all be laid out on the default Robolectric screen. If the list ever grew past the visible area, `row` would fail loudly rather than pass quietly.

A few things stay as they are. The setup that points `MediaUtils.videoStatusDir` at the temporary folder and turns off the network, the teardown, and the stub-server start are not touched. The new collection tests rely on them just as the existing one does, with files made through `tmp.newFile` and deletes acting at once with no ad step. `CollectionActivity.selectedCount` is still reset before each test, and the import of `CollectionActivity` stays in use for that reset.

The class javadoc lists what the tests cover. I extend its description of the downloaded-videos list to mention folders with several videos or none, so the summary matches the cases. No new imports are needed. Everything the new lines call is already used in the file: the JUnit asserts, `ShadowDialog`, `DialogInterface` button constants, `TestSupport.waitFor`, and the activity fields.

@@ -42,8 +42,9 @@
 import videostatus.fullscreen.indian.shortvideo.funnyvideo.Activity.FindVideoActivity;
 
 /**
- * Robolectric tests of the search screen, the downloaded-videos list with its delete confirmation,
- * and the exit screen's list of other apps. In every test the connectivity check reports no
+ * Robolectric tests of the search screen, the downloaded-videos list with its delete confirmation
+ * (for a folder with one video, several videos or none), and the exit screen's list of other apps.
+ * In every test the connectivity check reports no
  * network, while Volley requests still get answers from the local stub server.
  * MediaUtils.videoStatusDir points at a temporary folder during each test and is restored
  * afterwards, and CollectionActivity.selectedCount is reset before each test.
@@ -79,6 +80,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the TextView with the given id inside a laid-out row. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button of a row, answers the confirmation with the given dialog button, and
+     * idles the main looper so the answer takes effect.
+     */
+    private static void answerDelete(RecyclerView list, int position, int which) {
+        row(list, position).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the downloaded-videos screen and returns its list. */
+    private static RecyclerView openCollection() {
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        return collection.findViewById(R.id.videoFiles);
+    }
+
     /**
      * Types the word and taps search but does not wait. Callers poll for the asynchronous result
      * themselves.
@@ -98,8 +120,20 @@
         // "rain" matches both titles even though they start with a capital R, so the match ignores
         // case.
         assertEquals(2, find.resultsList.getAdapter().getItemCount());
-        assertEquals("Rainy Day Romance", ((TextView) row(find.resultsList, 0).findViewById(R.id.videoTitle)).getText().toString());
-        assertEquals("Lonely Night Rain", ((TextView) row(find.resultsList, 1).findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("Rainy Day Romance", textIn(find.resultsList, 0, R.id.videoTitle));
+        assertEquals("Lonely Night Rain", textIn(find.resultsList, 1, R.id.videoTitle));
+    }
+
+    @Test
+    public void aSearchInCapitalsFindsTheSameRows() throws Exception {
+        // The other direction of the case above: a word in capitals still matches titles that are
+        // mostly lower case, with the same rows in the same order.
+        FindVideoActivity find = search("RAIN");
+        TestSupport.waitFor(() -> find.resultsList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find.progressLayout.getVisibility());
+        assertEquals(2, find.resultsList.getAdapter().getItemCount());
+        assertEquals("Rainy Day Romance", textIn(find.resultsList, 0, R.id.videoTitle));
+        assertEquals("Lonely Night Rain", textIn(find.resultsList, 1, R.id.videoTitle));
     }
 
     @Test
@@ -120,13 +154,10 @@
     @Test
     public void deleteCancelledKeepsTheFileAndConfirmedRemovesIt() throws Exception {
         File video = tmp.newFile("vid1.mp4");
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        RecyclerView list = collection.findViewById(R.id.videoFiles);
+        RecyclerView list = openCollection();
 
         // Cancelling keeps both the file and its row.
-        row(list, 0).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         // getChildCount counts row views that are laid out, so it is checked separately from the
         // adapter count.
@@ -134,22 +165,58 @@
 
         // Confirming deletes the file at once, with no ad step because there is no network. The
         // row leaves both the adapter and the layout.
-        row(list, 0).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 
     @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = tmp.newFile("vid1.mp4");
+        File second = tmp.newFile("vid2.mp4");
+        RecyclerView list = openCollection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // The listing order is not pinned here, so the test only asks that exactly one of the two
+        // files is gone after the first confirmed delete, and that exactly one row remains.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+
+        // Cancelling on the remaining row leaves it alone. Confirming removes it too.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyFolderListsNoVideos() {
+        RecyclerView list = openCollection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void exitListsTheMoreApps() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // The list counts as loaded once its adapter is set. Three apps are expected, and the
-        // first is Photo Frame Maker.
+        // The list counts as loaded once its adapter is set. Three apps are expected, the first is
+        // Photo Frame Maker, and every row shows a name.
         TestSupport.waitFor(() -> exit.moreAppsList.getAdapter() != null);
         assertEquals(3, exit.moreAppsList.getAdapter().getItemCount());
-        assertEquals("Photo Frame Maker", ((TextView) row(exit.moreAppsList, 0).findViewById(R.id.appName)).getText().toString());
+        assertEquals("Photo Frame Maker", textIn(exit.moreAppsList, 0, R.id.appName));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(textIn(exit.moreAppsList, i, R.id.appName).isEmpty());
+        }
     }
 
     @Test
@@ -165,5 +232,8 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         queue.stop();
         assertEquals("com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
+        // The failed request does not take away the list that was already loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, exit.moreAppsList.getAdapter().getItemCount());
     }
 }
